The related recommendations page gives its whole list to the screen in one go, and scrolling to the end to load more does nothing. When a caller passes a long list, every row has to be prepared before the page settles. Please make the page show the recommendations about twenty at a time, with the next batch appearing when the user asks for more, in the same order and with nothing skipped or repeated. Lists of up to twenty should appear complete straight away. It must still make no network request, and callers should not have to change anything.

The data provider has two callbacks, and only one does any work. On the initial load it calls receiveData(dataList, true, true), which passes the fragment the complete list. The loadMoreDataProvider callback has an empty body. So however long the list is, the fragment gets all of it as a single batch, and a request for more goes unanswered. The caller puts its allInfoList under RECOMMEND_LIST as it stands, so the length of the first batch is decided entirely outside this screen.

The data is already in memory, so nothing new has to be fetched. What is missing is a record of how far into dataList the fragment has been served. I add an index, nextIndex, and a page size of 20, and let both callbacks draw from the same list. Cutting the list down in the caller would be the wrong place, because the remaining entries would then never reach this page. Building a real query is no better: getBaseQuery returns null precisely because no request is made, and that stays true for later pages.

The two boolean arguments of receiveData need care. The present call passes true for both while delivering everything at once, so I read the first as marking an initial batch and the second as marking the final one. That is an inference, probably right given that the whole list is both first and last, but it has to be checked against WaterfallListFragment before this goes in. The same check should confirm that passing false as the final argument makes the fragment ask for more when the user reaches the end. If it does not, entries past the twentieth would be unreachable.

Take a list of 45 entries. Under the present lines there is one call with 45 items and the flags true, true. Under the new lines the first call carries indexes 0 to 19 with true, false. The first request for more carries 20 to 39 with false, false, and the second carries 40 to 44 with false, true. A list of 12 gives a single call with 12 items and true, true, so a short list arrives in one batch with the same flags as now.

The boundary matters most when the length is an exact multiple of the page size. With 40 entries the second page ends at index 40, which equals the list size, so it is already flagged as final and no empty third page follows. Comparing the end of the slice with the size gives that directly, whereas testing whether a page is shorter than 20 would get it wrong. If the fragment asks again after the final page, nextIndex is no longer below the size and the request does nothing, as every such request does now.

An empty list and an absent extra both need their own path. Today each still results in a receiveData call with true, true, and the fragment may depend on that call to finish its initial load. Going straight to the slicing code would either skip the call or fail on a null list. So the first-page method hands dataList over unchanged in those two cases. I am not changing what the page does without data, only keeping paging from altering it.

Each page is a fresh ArrayList copied from a subList, not the subList view itself. The fragment now receives an ArrayList, so the static type of the argument stays the same, and a copy keeps dataList safe if the fragment appends later batches to the first object it was given. I also advance nextIndex before calling receiveData, so a request for more raised during that call would continue from the right position and not deliver the same page twice.

Load-more requests probably originate in a scroll callback, and the data here is available immediately, unlike a network response. Answering synchronously could alter the rows while the list is still handling the scroll, or before the fragment has recorded that a load is under way. I therefore post the delivery through the view returned by getPtrClassicFrameLayout. Two requests queued close together simply produce two consecutive pages. The initial load remains a direct call, as it is today, and it resets nextIndex to zero so a repeated initial load starts from the top.

Tests should pin the sequence of batches and flags for lengths 0, 1, 20, 21, 40 and 45, and confirm that joining the batches reproduces the original order. They should also cover a missing extra, a request for more after the final page, and an initial load repeated after some pages have been served. On a device, the thing to watch is that the second batch is appended below the first and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows related recommendations that the caller passes in the intent under RECOMMEND_LIST, without
  * any network request. beforeInitView reads the list, and createFragment turns pull-to-refresh
- * off. The data provider hands the whole list to the fragment in one call, so load-more has
- * nothing to fetch. Each item becomes a MorePostRecommendItemVH row.
+ * off. The data provider hands the list to the fragment one page at a time: the first page on the
+ * initial load, and each later page when the fragment asks for more. Each item becomes a
+ * MorePostRecommendItemVH row.
  */
 package com.beltetor.solo.view.post;
 
@@ -28,6 +29,14 @@
     public static String RECOMMEND_LIST = "recommendList";
     private MorePostRecommendInnerFragment morePostRecommendInnerFragment;
     private ArrayList<CommonRecommendResponse> dataList;
+    /**
+     * How many recommendations the fragment receives at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index in dataList of the first recommendation that the fragment has not received yet.
+     */
+    private int nextIndex;
 
     @Override
     public WaterfallListFragment createFragment() {
@@ -44,18 +53,26 @@
             @Override
             public void initDataProvider(boolean isPullToRefresh) {
                 //此处加载数据（本地数据）
-                morePostRecommendInnerFragment.receiveData(dataList, true, true);
+                deliverFirstPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
+                // The data is already here, so the answer is posted to let the fragment finish
+                // handling the scroll that asked for it.
+                getPtrClassicFrameLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNextPage();
+                    }
+                });
             }
         };
     }
 
     @Override
     public BaseQuery getBaseQuery() {
-        // No query is built, since no request is made.
+        // No query is built, since no request is made; later pages come from dataList as well.
         return null;
     }
 
@@ -72,6 +89,36 @@
     }
 
 
+    /**
+     * Starts again from the top of the list.
+     */
+    private void deliverFirstPage() {
+        nextIndex = 0;
+        if (dataList == null || dataList.isEmpty()) {
+            // There is nothing to page through, but the fragment still gets its answer.
+            morePostRecommendInnerFragment.receiveData(dataList, true, true);
+            return;
+        }
+        deliverNextPage();
+    }
+
+    /**
+     * Hands over the next PAGE_SIZE recommendations, or fewer at the end of the list. Does nothing
+     * once the whole list has been handed over.
+     */
+    private void deliverNextPage() {
+        if (dataList == null || nextIndex >= dataList.size()) {
+            return;
+        }
+        boolean isFirstPage = nextIndex == 0;
+        int end = Math.min(nextIndex + PAGE_SIZE, dataList.size());
+        // A copy, so that the fragment never works on dataList itself.
+        ArrayList<CommonRecommendResponse> page =
+                new ArrayList<CommonRecommendResponse>(dataList.subList(nextIndex, end));
+        nextIndex = end;
+        morePostRecommendInnerFragment.receiveData(page, isFirstPage, end == dataList.size());
+    }
+
     public static class MorePostRecommendInnerFragment extends WaterfallListFragment {
         @Override
         public DataAssemblyWorker setDataAssemblyWorker() {
